The copy dialog for a transport offers its reservation reference and its flight number only as separate rows. Choosing one sets the clipboard and closes the dialog, so somebody who wants to send both has to open it twice and paste in between, because the second copy replaces the first. When a transport has both values, please offer one more row, last in the list, that copies them together: the reference on the first line, the flight number on the second. Its text should show both values in the user's language. The existing rows, and transports with only one value, should stay as they are.

The dialog builds its list from two independent checks. If the reservation reference is not blank, a row with id 0 is added whose `code` is the reference. If the flight number is not blank, a row with id 1 is added whose `code` is the flight number. Nothing looks at the two values together, so a transport that has both still only offers them one at a time.

That matters because of what happens on selection. `onItemSelected` puts `ci.code` on the clipboard as the primary clip, and the toast, the analytics event and the dismiss follow. There is one primary clip, so a second copy displaces the first, and the dialog is gone after each choice. Passing on both details, which is a natural thing to do when checking in or telling someone about a trip, takes two rounds of open, copy and paste.

I considered keeping the dialog open after a copy. That would save reopening it, but the second tap would still overwrite the first, so the user would still have to switch to the other app between taps. It would also change how the existing rows behave. Multiple selection would be a much bigger change, and probably one for the base class. A third row fits what is here: a row is already just an id, a label and a text to copy, and the selection code does not care how that text was made.

The third row should appear only when both values are present. With one value it would duplicate the row above it, and with none it would have nothing to copy. I use the same `AppUtils.isBlank` test on the same two locals, so the combined row shows up exactly when both single rows do. It goes last with id 2, which leaves ids 0 and 1 and the order of the current rows alone. The ids become named constants, since three bare numbers spread over the class would be harder to follow.

For the copied text I put each value on its own line, reference first, matching the row order. A comma or a slash would also work, but those characters could be mistaken for part of a reference, and separate lines make it easy to pick one value out of a pasted message. The cost is that a single-line input field may flatten or cut the text at the line break. For such fields the single rows remain the right choice, and they are still there.

The label needs care because the wording comes from string resources. A dedicated phrase such as "copy both" would need a new resource with translations, which goes beyond this class. The two existing prefixes, `R.string.Copy_reservation__` and `R.string.Copy_flight__`, already say what each value is, so I join the two complete single-row labels with " + ". The result is a little long, but it is localised and shows exactly what will be copied. Whether `recycler_view_dialog_text_row` wraps or shortens a long line still has to be checked on a narrow screen.

Take a reference of "ABC123" and a flight number of "KL1001". Today the list has two rows with codes "ABC123" and "KL1001", and no choice yields both. With the change those two rows come out with the same ids, labels and codes, followed by a row with id 2 whose code is "ABC123", a line break, then "KL1001". Its label is the reservation prefix with "(ABC123)", then " + ", then the flight prefix with "(KL1001)". Take instead a blank reference and "KL1001": today there is one row with id 1, and afterwards there is still that one row and nothing more.

Since the same label is now needed in two places, I move the prefix-and-parentheses formatting into a small helper, and the creation of a row with its `code` into another. Both single rows then go through the same path as the combined one, so the labels cannot drift apart. The strings they produce are the same concatenations as before. The selection code itself needs no change, because it copies whatever `code` holds and labels the clip with `label`. Its comment does, as it speaks only of the reference or the flight number, and the class description's "at most two rows" stops being true as well.

Callers are unaffected. The map's click handler calls `showCopyDialog` with the `TRANSPORT_ID` from its bundle, or -1 when that is absent, and a fragment manager; the signature stays as it is. The way the transport is loaded also stays the same, so an id that finds no usable data behaves as it does now.

Tests should pin down the list for the four combinations of present and blank values: three rows in the order 0, 1, 2 when both are there, one row when only one is, and none when neither is. For the full case they should check the exact code of the third row, including the order and the single line break, and that the first two rows keep their labels and codes. One more test should select the combined row and confirm that the primary clip holds both lines as one text.

@@ -2,8 +2,9 @@
  * Shows a list dialog that offers to copy a transport's reservation reference and flight number to
  * the clipboard. showCopyDialog removes any open instance by its class tag and then shows a new
  * one with the transport id stored in its arguments. getItems reads that id back, loads the
- * transport's JSON data and builds at most two rows, each holding the text to copy in its code
- * field. onItemSelected copies that text, shows a toast, logs an event and closes the dialog.
+ * transport's JSON data and builds at most three rows: the reference, the flight number and, when
+ * both are known, the two together. Each row holds the text to copy in its code field.
+ * onItemSelected copies that text, shows a toast, logs an event and closes the dialog.
  */
 package app.copyinfo;
 
@@ -40,6 +41,17 @@
 
 public class CopyInfoDialog extends BaseSelectableListFragment<Void, CopyItem> {
 
+	// Row ids, in the order in which the rows are listed.
+	private static final int ROW_RESERVATION = 0;
+	private static final int ROW_FLIGHT = 1;
+	private static final int ROW_BOTH = 2;
+
+	// Joins the labels of the two single rows into the label of the combined row.
+	private static final String LABEL_SEPARATOR = " + ";
+
+	// Puts each value of the combined row on a line of its own in the copied text.
+	private static final String TEXT_SEPARATOR = "\n";
+
 	@Override
 	public final List getItems() {
 		List result = new ArrayList();
@@ -48,17 +60,36 @@
 		JSONObject transport = TripHelper.getItemData(id, TravelItemType.TRANSPORT, getDatabaseHelper());
 		String reservationRef = app.util3.AppUtils.getReservationReference(transport);
 		if (!AppUtils.isBlank(reservationRef)) {
-			CopyItem item = new CopyItem(0, getString(R.string.Copy_reservation__) + "(" + reservationRef + ")");
-			item.code = reservationRef;
-			result.add(item);
+			result.add(createCopyRow(ROW_RESERVATION, formatRowLabel(R.string.Copy_reservation__, reservationRef), reservationRef));
 		}
 		String flightNumber = transport.optString("flight_number");
 		if (!AppUtils.isBlank(flightNumber)) {
-			CopyItem item = new CopyItem(1, getString(R.string.Copy_flight__) + "(" + flightNumber + ")");
-			item.code = flightNumber;
-			result.add(item);
+			result.add(createCopyRow(ROW_FLIGHT, formatRowLabel(R.string.Copy_flight__, flightNumber), flightNumber));
+		}
+		// With only one value known, a combined row would just repeat the row above it.
+		if (!AppUtils.isBlank(reservationRef) && !AppUtils.isBlank(flightNumber)) {
+			result.add(createCombinedRow(reservationRef, flightNumber));
 		}
 		return result;
+	}
+
+	private static CopyItem createCopyRow(int id, String label, String text) {
+		CopyItem item = new CopyItem(id, label);
+		item.code = text;
+		return item;
+	}
+
+	// The row that copies both values at once, the reference first, as in the list.
+	private CopyItem createCombinedRow(String reservationRef, String flightNumber) {
+		String label = formatRowLabel(R.string.Copy_reservation__, reservationRef)
+				+ LABEL_SEPARATOR
+				+ formatRowLabel(R.string.Copy_flight__, flightNumber);
+		return createCopyRow(ROW_BOTH, label, reservationRef + TEXT_SEPARATOR + flightNumber);
+	}
+
+	// The localised prefix followed by the value in parentheses.
+	private String formatRowLabel(int prefixRes, String value) {
+		return getString(prefixRes) + "(" + value + ")";
 	}
 
 	public static void showCopyDialog(int transportId, FragmentManager fragmentManager) {
@@ -81,7 +112,8 @@
 	@Override
 	public final void onItemSelected(CopyItem item) {
 		CopyItem ci = item;
-		// The reference or flight number goes to the clipboard, labelled with its row's text.
+		// The reference, the flight number or both go to the clipboard as one clip, labelled with
+		// the row's text.
 		((ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(ci.label, ci.code));
 		// The toast, the analytics event and the dismiss run only after the clip has been set.
 		TripQueries.showToastRes(R.string.Copied, getActivity(), 0);
